When the activity_info layout cannot be bound, the errors are hard to act on. A missing view reports only the id, never the layout or the root it was searched under. A root of the wrong type fails with a bare cast error. Both should name what was expected and what was found.

The bind method looks up recyclerview, toolbar and view_stub in that order. The first lookup that returns null breaks out of the missingId block, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. Nothing in that message says which layout was being bound or what kind of root the search ran under. That matters here because this binding is the type parameter for more than one activity, InfoActivity and SettingActivity. When all three views are found, the method simply casts rootView to ConstraintLayout. If the root is anything else, the runtime's ClassCastException is the only diagnostic, and it does not mention activity_info at all.

I keep the exception types as they are, so anything that catches them still behaves the same. Only the messages become more specific. For the cast, an instanceof check placed just before the return throws a ClassCastException whose message names the layout and the actual class of the root. I prefer that to catching the cast failure afterwards because the check is explicit and sits beside the comment that already states the requirement. For the missing view, the existing message is kept word for word as a prefix, and the layout name and the root's class name are appended. Text that starts with the old message still matches.

The lookup order does not change. A root that lacks an id still reports the missing id first, even if it is also the wrong type. The type check only runs once all three views are present. Tests should pin down both messages. One case is a root missing toolbar. The other is a FrameLayout root that holds all three ids, which should give the new ClassCastException text. Two comments describe the cast and the message, and both need to be updated to match.

As an example, take a FrameLayout root without a toolbar child. Today the message is "Missing required view with ID: uni.UNI60C2E21:id/toolbar". Afterwards the same text is followed by " in activity_info binding, root view android.widget.FrameLayout". If that FrameLayout has all three ids, the message becomes "Root view of activity_info must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -89,11 +89,20 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class
+      // rather than left to an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_info must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInfoBinding((ConstraintLayout) rootView, recyclerview, viewStub);
     }
-    // getResourceName renders the failing id by name for the exception message.
+    // getResourceName renders the failing id by name for the exception message; the layout and
+    // the root's class are appended so the message shows which tree the lookup ran against.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_info binding, root view ")
+        .concat(rootView.getClass().getName()));
   }
 }
